On the sleep-time screen, the wheels follow a newly loaded record only while the bed side is selected. With the wake side selected, they can show a time that differs from the stored one. Keep the day and time wheels in step with stored values on both sides.

The observer that refreshes the wheels acts only when isYesterday is true. It then sets wheelDay from bedDayValue and wheelTime from bedHour and bedMinute. When isYesterday is false or null, it does nothing. Wake values that loadSleepRecord stores therefore do not reach the wheels through this path, and they appear only after the user picks a side and onDaySelected runs. Until then a wheel can rest on a time that is not the stored wake time.

The code that positions the wheels for either side already exists in onDaySelected, because it picks bed or wake values from isYesterday. I would rather move that body into a private resetWheels than write a third variant of the same calls. onDaySelected still sets isYesterday first and then resets the wheels, so the layout binding's calls with 1 and 2 behave as they do today. The existing observer calls the same function under its present condition, and a second observer on wakeMinute calls it under the opposite condition.

Suppose isYesterday is false and a load stores wakeHour "07" and wakeMinute "30". Today this observer leaves the wheels alone; with the change, wheelTime is set to 7:30 and wheelDay to wakeDayValue. If isYesterday is true and the bed values are "23" and "15", the wheels go to 23:15 both before and after. A null isYesterday counts as the wake side, so the wheels now also take the stored wake values when the screen opens.

Watching the minute alone relies on the hour being stored first, as the bed side already does. The order in which loadSleepRecord writes the wake fields still has to be checked. The day wheel now also returns to wakeDayValue after a reload on the wake side, which mirrors the bed side. A test should pin down that a wake update moves the wheels only while isYesterday is false or null, and that a bed update moves them only while it is true.

@@ -92,22 +92,27 @@
             // when the observer starts, so the wheels pick up whatever loadSleepRecord last
             // stored.
             if (viewModel.isYesterday.value ?: false) {
-                mViewBinding.wheelDay.setDefaultValue(viewModel.bedDayValue.value)
-                mViewBinding.wheelTime.setDefaultValue(
-                    TimeEntity.target(
-                        viewModel.bedHour.value?.toInt() ?: 0,
-                        viewModel.bedMinute.value?.toInt() ?: 0,
-                        0
-                    )
-                )
+                resetWheels()
+            }
+        }
+
+        // 起床时间变化时刷新滚轮
+        viewModel.wakeMinute.observe(viewLifecycleOwner) {
+            if (!(viewModel.isYesterday.value ?: false)) {
+                resetWheels()
             }
         }
     }
 
     fun onDaySelected(selectedDay: Int) {
-        // Only selectedDay 1 marks the bed side. The wheels are then reset to the stored day and
-        // time of whichever side is chosen, with null hours or minutes read as 0.
+        // Only selectedDay 1 marks the bed side.
         viewModel.isYesterday.value = (selectedDay == 1)
+        resetWheels()
+    }
+
+    // Resets the wheels to the stored day and time of whichever side is chosen, with null hours or
+    // minutes read as 0.
+    private fun resetWheels() {
         mViewBinding.wheelDay.setDefaultValue(
             if (viewModel.isYesterday.value ?: false) viewModel.bedDayValue.value else viewModel.wakeDayValue.value
         )
